The Oracle serializer chooses between the SID and service-name variants by looking only at whether a SID value exists. A stored object with a blank SID next to a real SERVICE_NAME is read back as a SID source with an empty SID, and the service name is lost. An object that carries both a real SID and a real SERVICE_NAME silently keeps the SID and drops the other. Reading should honour whichever identifier is actually given and reject objects that name both. Identifiers should also lose stray surrounding whitespace, on both reading and writing.

Today createInstance reads the Properties object, takes only the SID value and passes it to createInstanceForType. The default createInstanceForType returns an RVOracleSIDDataSource for any non-null SID and an RVOracleServiceDataSource otherwise. SERVICE_NAME is never consulted when the type is chosen. It only matters later, when populateDataSource finds it already holds a service-name instance and copies SERVICE_NAME across.

This rule only works for objects this serializer wrote itself in the clean case. populateProperties writes exactly one of SID or SERVICE_NAME, so a round trip of a well-formed source picks the right subclass. Documents edited by hand, or produced by something else, break the rule easily. An empty-string SID is non-null, so it wins over a perfectly good service name. Take the properties {SID: "", SERVICE_NAME: "ORCLPDB"}. The current code builds an RVOracleSIDDataSource, sets its SID to "" and never looks at "ORCLPDB". The result is a source that cannot connect, and no error says why.

The second case is an object that names both identifiers with real values, for example {SID: "ORCL", SERVICE_NAME: "ORCLPDB"}. The current code quietly returns a SID source with SID "ORCL" and discards the service name. Neither reading is clearly right, and guessing hides a broken document. I want that case to fail loudly. The file already throws a plain RuntimeException for an unexpected subclass, so I follow that style with a message that names both keys: "Oracle data source defines both SID and SERVICE_NAME".

The new selection in createInstance reads both values up front and treats an identifier as present only when it contains something besides whitespace. If both are present, it throws. If only the service name is present, it calls createInstanceForType(null), which selects the service-name subclass. Every other case falls through to createInstanceForType(sid) with the raw SID, exactly as today.

I keep createInstanceForType(String) as the single hook and do not add a two-argument variant. The method is protected and exists so that subclasses can override the choice. A new signature would bypass such overrides, or force them to be rewritten. Passing null when the document clearly means a service name keeps the hook's contract intact: a non-null SID still selects the SID subclass, and null still falls back. I only extend its Javadoc to say when createInstance passes null.

The fall-through is deliberate, so that documents valid today read the same way. An object with SID "" and no SERVICE_NAME still becomes a SID source, because the raw non-null SID still reaches the hook. An object with neither key still becomes a service-name source. The only documents whose outcome changes are the two conflict shapes above.

Whitespace is the other half of the problem. A value such as "ORCL " counts as text to the new checks, but the trailing space would end up in the connection identifier. I add a small normalizeIdentifier helper that trims and leaves null as null. populateDataSource applies it to whatever it copies into setSID or setService. populateProperties applies it to getSID and getService before writing, so the stored value and the value read back agree. Because null stays null, properties.put still receives null for a null identifier, exactly as it does now. A whitespace-only SID with no service name still yields a SID source, now with SID "" rather than spaces. That is the same emptiness, written consistently.

Host, port and database are out of scope. Their handling, including skipping ports of zero or less and leaving the port untouched when the Port key is missing, stays as it is. The unexpected-subclass branches in both populate methods also stay unchanged. The hasText check uses String.isBlank. The file already uses pattern-matching instanceof, so the language level comfortably supports it and no import is needed. The header comment at the top of the file says createInstance checks the SID property to choose the type, so I rewrite it to describe the new rule, and I update the inline comment in createInstance for the same reason.

As for callers, the dashboard serializer only constructs this class with its no-argument constructor. Nothing about construction or the protected signatures changes, so it keeps compiling and behaving as before for well-formed data. A caller would notice three things. Objects with a blank SID and a real service name now load as service-name sources. Objects with both identifiers now throw instead of silently preferring the SID. Identifiers are trimmed on both reading and writing.

Tests should pin down several cases. {SID: "", SERVICE_NAME: "ORCLPDB"} must yield an RVOracleServiceDataSource whose service is "ORCLPDB". {SID: "ORCL", SERVICE_NAME: "ORCLPDB"} must throw. {SID: "ORCL"} must still give a SID source with "ORCL", and {SID: ""} alone must still give a SID source. An empty Properties object must still give a service-name source. {SERVICE_NAME: " ORCLPDB "} must read back as "ORCLPDB", and a SID source holding " ORCL " must be written as "ORCL". A subclass that overrides createInstanceForType should still be consulted in the service-only case, and should receive null.

@@ -1,9 +1,11 @@
 /*
  * Converts Oracle data sources to and from a JSON properties object and picks between the SID
- * subclass and the service-name subclass. On reading, createInstance checks the SID property to
- * choose the concrete type, and populateDataSource then fills host, port, database and that type's
- * own identifier. On writing, populateProperties emits the same keys, and the runtime subclass
- * decides whether SID or SERVICE_NAME is written.
+ * subclass and the service-name subclass. On reading, createInstance looks at both the SID and the
+ * SERVICE_NAME property: a blank SID next to a real service name selects the service-name type, two
+ * real identifiers are rejected, and everything else is decided by the SID as before.
+ * populateDataSource then fills host, port, database and that type's own identifier. On writing,
+ * populateProperties emits the same keys, and the runtime subclass decides whether SID or
+ * SERVICE_NAME is written. Identifiers lose surrounding whitespace in both directions.
  */
 package io.drasanex.core.impl.serializers;
 
@@ -25,14 +27,23 @@
   protected final RVOracleDataSource createInstance(ObjectNode root) {
     ObjectNode properties = getObjectNode(root, "Properties");
     String sid = getStringValue(properties, SID);
-    // The SID has to be read here, before any instance exists, because it decides which concrete
-    // class populateDataSource will later receive.
+    String serviceName = getStringValue(properties, SERVICE_NAME);
+    // Both identifiers have to be read here, before any instance exists, because together they
+    // decide which concrete class populateDataSource will later receive.
+    if (hasText(sid) && hasText(serviceName)) {
+      throw new RuntimeException("Oracle data source defines both " + SID + " and " + SERVICE_NAME);
+    }
+    if (!hasText(sid) && hasText(serviceName)) {
+      // A blank SID next to a real service name is a leftover, not a choice of the SID subclass.
+      return createInstanceForType(null);
+    }
     return createInstanceForType(sid);
   }
 
   /**
    * Any non-null SID selects the SID subclass, and an absent SID falls back to the service-name
-   * subclass. The method is protected so a subclass can override this choice.
+   * subclass. createInstance passes null here when the document names only a service name, even if
+   * it also carries a blank SID. The method is protected so a subclass can override this choice.
    */
   protected RVOracleDataSource createInstanceForType(String sid) {
     if (sid != null) {
@@ -41,6 +52,22 @@
     else {
       return new RVOracleServiceDataSource();
     }
+  }
+
+  /**
+   * True when the identifier holds anything besides whitespace. A null or blank value does not count
+   * as a choice of identifier.
+   */
+  private static boolean hasText(String identifier) {
+    return identifier != null && !identifier.isBlank();
+  }
+
+  /**
+   * Strips surrounding whitespace from an identifier, leaving null as null, so that the value written
+   * and the value read back are the same.
+   */
+  private static String normalizeIdentifier(String identifier) {
+    return identifier == null ? null : identifier.trim();
   }
 
   @Override
@@ -54,10 +81,10 @@
     properties.put(PropertyNames.DATABASE, ds.getDatabase());
 
     if (ds instanceof RVOracleSIDDataSource sidDs) {
-      properties.put(SID, sidDs.getSID());
+      properties.put(SID, normalizeIdentifier(sidDs.getSID()));
     }
     else if (ds instanceof RVOracleServiceDataSource serviceDs) {
-      properties.put(SERVICE_NAME, serviceDs.getService());
+      properties.put(SERVICE_NAME, normalizeIdentifier(serviceDs.getService()));
     }
     else {
       // Any other RVOracleDataSource subclass fails here instead of being written without its
@@ -77,10 +104,10 @@
     ds.setDatabase(getStringValue(properties, PropertyNames.DATABASE));
 
     if (ds instanceof RVOracleSIDDataSource sidDs) {
-      sidDs.setSID(getStringValue(properties, SID));
+      sidDs.setSID(normalizeIdentifier(getStringValue(properties, SID)));
     }
     else if (ds instanceof RVOracleServiceDataSource serviceDs) {
-      serviceDs.setService(getStringValue(properties, SERVICE_NAME));
+      serviceDs.setService(normalizeIdentifier(getStringValue(properties, SERVICE_NAME)));
     }
     else {
       throw new RuntimeException("Unexpected data source type " + ds.getClass().getName());
